When downloading a new app version fails, the progress dialog closes and a short message appears, leaving no way to try again from there. After a failed download, ask the user whether to retry the same update or leave it, so a brief network drop does not end the upgrade.

The download's onFailure does two things: it dismisses the progress dialog and shows msg as a long toast. After that nothing on screen refers to the update any more. The bean describing the chosen version is still in scope there, so everything needed for another attempt is at hand; it is simply never used.

I want a question with two answers, held in its own small function and called right after the toast. Restarting the download automatically would be shorter, but with the network down it could loop without the user having any say. The toast stays, because msg carries the actual reason and the question only needs fixed wording. Retrying goes back through showDownloadDialog with the same bean, so a second attempt takes the same path as the first. Declining just closes the question and leaves the user where a failure leaves them today. I don't consult the bean for whether the update is optional: a failed download lets the user carry on now, and that should not change.

Take a failure with msg "timeout". At present the progress dialog goes, "timeout" is toasted and that is the end. With the change the same two things happen, then the question appears with 重试 and 取消. If the activity is already finishing when that failure arrives, the result is the toast alone, as now, because the new function returns early. A window can also be gone without isFinishing being true, so I catch BadTokenException and print it rather than let a late failure crash the app.

The question is not cancelable, so a stray touch cannot dismiss it unanswered. One thing still has to be checked: that the download handler starts the file afresh on a second attempt instead of appending to a partial one, which it probably does. A test should pin down that a failure shows the question, that 重试 starts one more download for the same bean, that 取消 starts none, and that a finishing activity gets no dialog.

@@ -299,6 +299,7 @@
                 override fun onFailure(msg: String, errorCode: Int) {
                     dialog.dismiss()
                     Toast.makeText(applicationContext,msg,Toast.LENGTH_LONG).show()
+                    showRetryDialog(bean)
                 }
             })
 
@@ -325,6 +326,26 @@
         }
 
         return isComplete
+    }
+
+    /**
+     * Asks after a failed download whether to try the same update again; declining only closes
+     * the question. Nothing is shown once the activity is finishing.
+     */
+    private fun showRetryDialog(bean: UpdateBean) {
+        if (isFinishing) {
+            return
+        }
+        try {
+            android.app.AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage("新版本下载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> showDownloadDialog(bean) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
